The path of a user's notifications, users/{id}/notifications, exists only as a comment on `usersCollection`. A caller that wants them has to spell out that path by hand, convert what Firestore returns into a `NotificationModel`, and then call `loadNotificationItem` once per notification. Please make it possible to reach a user's notifications, or a single one by its ID, from `UsersDatabaseHolder`. It should also be possible to turn the Firestore result, one document or a whole query, into items. Missing documents and notifications without an item should not produce rows, and query order should be kept. Existing functions must behave as before.

The comment on `usersCollection` says that a user's notifications are under users/{id}/notifications, but the property itself stops at the users collection. Each caller therefore has to repeat the subcollection name as a string literal, and a typing mistake there does not fail: Firestore simply returns an empty result for a collection that does not exist. On the loading side, `loadNotificationItem` accepts a ready `NotificationModel`. The conversion from a Firestore document is left to the caller, and so is the loop when a query returns many notifications.

I want to close both gaps with a few top-level functions in the style already used here. Two extensions on `UsersDatabaseHolder` cover the path: `notificationsCollection` for all notifications of a user and `notificationDocument` for one of them. The second builds on the first, and the literal "notifications" moves into a private constant, so the path is written in one place. I return plain `CollectionReference` and `DocumentReference` values and no prepared query, because these lines do not tell me which field notifications are ordered by. A caller can still add its own ordering and limit to the reference.

For loading, `loadStoredNotificationItem` takes a `DocumentSnapshot` and `loadStoredNotificationItems` takes a `QuerySnapshot`. I considered functions that take the IDs and perform the read themselves, but that would need a coroutine bridge for Firestore tasks, which this code does not use. It would also decide for the caller between a single read and a listener. Taking snapshots works for both. I give the functions their own names and do not overload `loadNotificationItem`, so that the existing name keeps exactly one meaning. The parameter order, data first and view model second, follows `loadNotificationItem`.

Take user "u1" and notification "n1". Today `usersCollection` gives the users collection, and the caller has to append `document("u1")`, `collection("notifications")` and `document("n1")`. With the new functions, `notificationDocument("u1", "n1")` gives the reference users/u1/notifications/n1 directly. As a second example, suppose a query returns documents n1, n2 and n3, and the view model returns null for n2. A plain loop over `loadNotificationItem` yields an item, null and an item, so the caller has to filter. `loadStoredNotificationItems` returns a list of two items, n1 before n3.

There are two reasons for a null from the single loader. `toObject` returns null when the document does not exist, for example because the notification was deleted, and in that case the view model is not called at all. Otherwise the result is whatever `loadNotificationItem` returns, including null. A document whose fields do not fit `NotificationModel` makes `toObject` throw, and I let that exception through, because hiding a broken mapping would look like a missing notification. In the list version such an exception ends the whole call. An empty user ID is rejected by Firestore itself when the reference is built, so I add no check of my own.

The list version loads one item after another, because the lambda passed to `mapNotNull` suspends in place. That keeps the order simple, but a long query takes the sum of the individual loads, so callers should limit the query. One assumption still has to be checked: `NotificationModel` has to be readable by Firestore's object mapping, including the notification's ID if the view model needs it. Its use alongside these collections suggests that it probably is.

The comment above the loaders says that they carry the names `NotificationRouter` calls, which would not be true of the two new ones, so I reword it. The header comment also needs to mention the stored notifications. Tests should pin down the path of both references, null without a view model call for a missing document, and a query result with one null item in the middle, checking both the order and the length of the list. An empty query should give an empty list.

@@ -6,12 +6,16 @@
 import app.model.NotificationItem
 import app.posts.UsersDatabaseHolder
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.quavotor.whabe.model.FSPost
 import com.quavotor.whabe.model.NotificationModel
 
 /*
  * The notification rows built by name, as FeedViewModel builds them (NotificationItem is a Java
- * class, whose constructors take their arguments by position only).
+ * class, whose constructors take their arguments by position only). After them come the references to
+ * the stored notifications, and the loaders that turn a notification into its item.
  */
 
 /** A row about an account: [text] is the message, [isFollowed] the follow state when it was built. */
@@ -48,11 +52,25 @@
 ): NotificationItem.NotificationComment =
     NotificationItem.NotificationComment(postId, notificationId, comment, accountImage, post, image1, image2)
 
-/** The users collection of the held manager; a user's notifications are under users/{id}/notifications. */
+/** The subcollection of a user's document that holds the notifications. */
+private const val NOTIFICATIONS_COLLECTION = "notifications"
+
+/** The users collection of the held manager; a user's document is users/{id}. */
 val UsersDatabaseHolder.usersCollection: CollectionReference
     get() = usersDatabaseManager.usersDatabase
 
-/* The loaders by the names NotificationRouter calls, with the view model passed in. */
+/** The notifications of the user [userId], stored under users/{id}/notifications. */
+fun UsersDatabaseHolder.notificationsCollection(userId: String): CollectionReference =
+    usersCollection.document(userId).collection(NOTIFICATIONS_COLLECTION)
+
+/** The notification [notificationId] of the user [userId]; the document need not exist. */
+fun UsersDatabaseHolder.notificationDocument(userId: String, notificationId: String): DocumentReference =
+    notificationsCollection(userId).document(notificationId)
+
+/*
+ * The loaders, with the view model passed in. They have the names NotificationRouter calls, except
+ * for the loadStored ones, which take what Firestore returns.
+ */
 
 suspend fun loadPostItem(viewModel: FeedViewModel, postId: String, notificationId: String, tier: Int): Any? =
     viewModel.loadPostItem(postId, notificationId, tier)
@@ -60,5 +78,18 @@
 suspend fun loadNotificationItem(notification: NotificationModel, viewModel: FeedViewModel): Any? =
     viewModel.loadNotificationItem(notification)
 
+/** The item for one stored notification, or null if the document is missing or has no item. */
+suspend fun loadStoredNotificationItem(snapshot: DocumentSnapshot, viewModel: FeedViewModel): Any? {
+    val notification = snapshot.toObject(NotificationModel::class.java) ?: return null
+    return loadNotificationItem(notification, viewModel)
+}
+
+/**
+ * The items for a query on stored notifications, in the order of [snapshot]. They are loaded one
+ * after another, and notifications without an item are left out.
+ */
+suspend fun loadStoredNotificationItems(snapshot: QuerySnapshot, viewModel: FeedViewModel): List<Any> =
+    snapshot.documents.mapNotNull { document -> loadStoredNotificationItem(document, viewModel) }
+
 suspend fun loadAccountItem(viewModel: FeedViewModel, userId: String, notificationId: String): Any? =
     viewModel.loadAccountItem(userId, notificationId)
